The code row can only be filled by typing. A screen that gets the code some other way, such as from an SMS or after a failed check, cannot fill or reset the boxes cleanly. Setting each box's text by hand moves the focus and reports a partial code for every box. The row should accept a whole code, or be cleared, in one step, with a single notification.

Today the only path into the boxes is the `TextWatcher` on each `KeyDelEditText`. When a box's text changes and `updating` is false, `afterTextChanged` moves the focus to the next box if the box is not empty and is not the last one, and calls `notifyChange`. So a caller that fills the row itself with `getChildAt(i)` and `setText` sets off that typing logic four times. With "1234", the listener gets `onTextChange` with "1", "12", "123" and "1234". The focus hops along as a side effect. `onComplete` fires only at the end, but the partial callbacks can still start validation or UI updates too early. Clearing has the same problem in reverse: each emptied box reports a shrinking code. Nothing in the public surface lets a screen, such as the login verification screen that sets a listener on this view, reset the row after a rejected code.

The file already has the right tool. The backspace handler sets `updating` around `previous.setText("")` so the watcher ignores that change, then moves the focus and calls `notifyChange` once itself. I use the same pattern for a public `setContent`. It sets `updating`, writes one character into each box in order, empties the boxes past the end of the given code, drops characters beyond the last box, and then reports once. `clear()` is simply `setContent("")`. I considered relaxing the `LengthFilter(1)` so a pasted string could spill across boxes from inside the watcher. That would change what happens when someone types into a box that is already full. An explicit method leaves typing exactly as it is.

Focus after filling goes to the first empty box, which is index `code.length()`, capped at the last box. With the default four boxes, "12" focuses index 2, the third box. "1234" or anything longer focuses index 3, the last box. "" focuses the first box. Then `notifyChange` runs once. For "1234" the listener gets `onTextChange("1234")` and then `onComplete("1234")`. For "12" it gets only `onTextChange("12")`. `clear()` gives `onTextChange("")` and no `onComplete`, because the length is 0, not `number`. Each box receives at most one character, so the `LengthFilter(1)` on the boxes never trims anything. The number input type does not block non-digit characters set from code. Callers are expected to pass a code they trust.

Nothing else in the view changes. Typing, backspace, `getContent` and the listener interface behave as before. The class comment gets a sentence so readers know the row can be filled or cleared from outside. I keep the `updating` handling in the same plain set-and-reset style as the key listener, with no try/finally, to match the file.

A test should pin down four things. `setContent("1234")` makes `getContent()` return "1234" and produces exactly one `onTextChange` and one `onComplete`. `setContent("123456")` keeps only "1234". `setContent("12")` after a full code empties the last two boxes and focuses the third. `clear()` leaves `getContent()` equal to "", focuses the first box and reports only `onTextChange("")`.

@@ -23,7 +23,8 @@
  * focus to the next one, and backspace in an empty box clears and focuses the one before it.
  * Every change reports the code typed so far through OnCodeFinishListener.onTextChange, and
  * onComplete follows once every box holds a character. The boxes are the view's children, in
- * order, so getChildAt(0) is the first box.
+ * order, so getChildAt(0) is the first box. A whole code can be put in with setContent, for
+ * example one read from an SMS, and clear empties every box; each reports the result only once.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -140,6 +141,29 @@
         return builder.toString();
     }
 
+    /**
+     * Puts the characters of code into the boxes, one per box, and empties the boxes past its end.
+     * Characters beyond the last box are dropped. The focus moves to the first empty box, or to the
+     * last box when all are filled, and the listener hears about the change once.
+     */
+    public void setContent(CharSequence code) {
+        updating = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            EditText box = (EditText) getChildAt(i);
+            box.setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+        updating = false;
+        getChildAt(Math.min(code.length(), getChildCount() - 1)).requestFocus();
+        notifyChange();
+    }
+
+    /**
+     * Empties every box and focuses the first one.
+     */
+    public void clear() {
+        setContent("");
+    }
+
     private void notifyChange() {
         if (onCodeFinishListener == null) {
             return;
